Swiping back and forth in the bookmarks pager is heavier than it needs to be. Each time a page's view is rebuilt, the fragment throws away its previous adapter, builds a new one, reads the bookmark list out of its arguments again and copies every item into it, even though the list cannot have changed. Returning to a page should reuse the adapter and list already prepared for that fragment. The old grid view must not be kept alive, and a fragment attached to a new host must still get an adapter built for that host.

Today onViewCreated does all of its setup from scratch. It looks up the RecyclerView, gives it a new four-span GridLayoutManager, builds a new BookmarkAdapter from getActivity() and stringListener, pulls the list out of the arguments with getSerializable("bookmarkItemShowList"), clears the adapter's bookmarks, copies the whole argument list in with addAll, and finally calls setAdapter. Inside a ViewPager this method is on the hot path. Pages that scroll out of the offscreen window lose their view, but the fragment object usually survives. That is probably the case here, because the pager adapter creates these fragments with new BookmarkPagerFragment(). When the user swipes back, onViewCreated runs again and repeats every step, even though the arguments and the listener are exactly what they were.

Take a page holding 30 bookmarks that the user leaves and returns to three times. Under the present lines that builds four BookmarkAdapter instances and copies 120 items through addAll, and each discarded adapter becomes garbage. Under the new lines the first onViewCreated builds one adapter and copies 30 items. The three later calls skip straight to a new layout manager and setAdapter, so the total stays at one adapter and 30 copies.

So the adapter becomes the thing that outlives the view. onViewCreated builds it and fills it only when bookmarkAdapter is still null. The arguments are read and copied inside that branch, and the clear, addAll and notifyDataSetChanged sequence stays exactly as it is. The only difference is that it runs once per fragment instead of once per view. The GridLayoutManager is still created every time, because a layout manager can belong to only one RecyclerView, and the new view needs its own. That object is cheap. The adapter and its list copy are the real cost.

Reusing an adapter across views brings a leak. setAdapter registers the RecyclerView as an observer on the adapter, so an adapter that outlives the view would keep the destroyed RecyclerView and its whole hierarchy reachable. Later notifications would also go to a dead view. For that reason the RecyclerView moves from a local variable into a field, and a new onDestroyView calls setAdapter(null) on it and clears the field before calling super. This releases the observer and the old views, while the adapter and its bookmarks stay with the fragment for the next view.

The second risk is the host. The adapter is built with getActivity() and with stringListener, so one that outlived a change of host would report clicks to the wrong activity. onAttach now casts the new host to a local listener. If that listener differs from the one already stored, it drops bookmarkAdapter, so the next onViewCreated builds a fresh adapter around the new host. The cast still throws ClassCastException for a host that does not implement StringListener, the same as before. The first attach always compares against null, and the adapter is still null at that point, so the first attach is harmless.

I considered caching only the deserialized list and still building a new adapter each time. That saves the argument lookup but not the adapter construction or the copy, and those are the larger part of the work. Sharing a RecycledViewPool across pages would need the pager adapter's cooperation, so it belongs outside this fragment. Keeping the adapter is the smallest change that removes the repeated work and stays within the fragment's own lifecycle.

If the pager uses a state-saving adapter, the fragment instance itself is destroyed, and each new instance builds its adapter once, exactly as today. Nothing gets worse in that case. With no arguments bundle the adapter is still filled from an empty list, and only the first time. The header comment claims that onViewCreated hands the listener to a new BookmarkAdapter every time, which stops being true, so I rewrite it to describe the one-time build and the detach in onDestroyView. The span-count comment gains a note on why the layout manager is still new each time.

A test should host the fragment in a pager, scroll it out and back, and check three things. The RecyclerView's adapter is the same instance both times. The old RecyclerView's adapter is null after onDestroyView. The grid still shows the same items in the same order as the argument list.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks passed in the fragment arguments as a four-column grid. onAttach takes the
- * hosting activity as the StringListener, and onViewCreated hands that listener to a new
- * BookmarkAdapter, fills the adapter's list, then attaches it to the RecyclerView.
+ * hosting activity as the StringListener. The first onViewCreated hands that listener to a new
+ * BookmarkAdapter and fills the adapter's list; every onViewCreated attaches the adapter to the
+ * RecyclerView, and onDestroyView detaches it again so the adapter can outlive the view.
  */
 package com.calbevex.inc;
 
@@ -28,6 +29,10 @@
      */
     private StringListener stringListener;
     private BookmarkAdapter bookmarkAdapter;
+    /**
+     * The grid of the current view, kept so onDestroyView can detach the adapter from it.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,31 +45,51 @@
         super.onAttach(context);
         // The cast throws ClassCastException when the hosting activity does not implement
         // StringListener.
-        stringListener = (StringListener) getActivity();
+        StringListener listener = (StringListener) getActivity();
+        if (listener != stringListener) {
+            // A different host needs an adapter built around its own listener and context.
+            bookmarkAdapter = null;
+        }
+        stringListener = listener;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_bookmarks);
-        // The span count of 4 makes each row hold four bookmarks.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_bookmarks);
+        // The span count of 4 makes each row hold four bookmarks. A layout manager belongs to a
+        // single RecyclerView, so every new view gets its own.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        bookmarkAdapter = new BookmarkAdapter(getActivity(), stringListener);
+        // The adapter is built and filled once; later views of this fragment reuse it.
+        if (bookmarkAdapter == null) {
+            bookmarkAdapter = new BookmarkAdapter(getActivity(), stringListener);
 
-        // init bookmarks
-        final List<BookmarkItemShow> bookmarks;
-        Bundle args = getArguments();
-        // With no arguments bundle the grid is built from an empty list.
-        if (args != null) {
-            bookmarks = (List<BookmarkItemShow>) args.getSerializable("bookmarkItemShowList");
-        } else {
-            bookmarks = new ArrayList<BookmarkItemShow>();
+            // init bookmarks
+            final List<BookmarkItemShow> bookmarks;
+            Bundle args = getArguments();
+            // With no arguments bundle the grid is built from an empty list.
+            if (args != null) {
+                bookmarks = (List<BookmarkItemShow>) args.getSerializable("bookmarkItemShowList");
+            } else {
+                bookmarks = new ArrayList<BookmarkItemShow>();
+            }
+            // Clearing before addAll makes the adapter hold exactly the argument list, with nothing
+            // left from before.
+            bookmarkAdapter.bookmarks.clear();
+            bookmarkAdapter.bookmarks.addAll(bookmarks);
+            bookmarkAdapter.notifyDataSetChanged();
         }
-        // Clearing before addAll makes the adapter hold exactly the argument list, with nothing
-        // left from before.
-        bookmarkAdapter.bookmarks.clear();
-        bookmarkAdapter.bookmarks.addAll(bookmarks);
-        bookmarkAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(bookmarkAdapter);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Detaching drops the adapter's observer on the old RecyclerView, so the discarded view
+        // hierarchy is not kept alive by the adapter that outlives it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
